The EASI test answers only the head and the lower limbs, so a wrong upper limb or trunk weight, or a wrong lower limb weight for patients aged 8 or more, would go unnoticed. It also never reaches the almost clear, severe or very severe results. Since the score decides which severity a clinician reads, every region's weight should be checked alone in both age groups. The regions should also be checked as a sum that climbs into the two top bands, including what happens when one region is set to no involvement. Existing checks must stay.

The EASI test builds one model, walks it through a few steps and reads the shown band after each `calculate()`. Its first scored step uses only the head, for a patient aged 8 or more: (2+1+2+1) · 0.1 · 2 = 1.2, shown as "mild 1.2". The second keeps the head answers, switches the age to under 8 and adds the lower limbs, which gives 2.4 + 14.4 = 16.8, shown as "moderate 16.8". The last step sets every area to `none` and expects "clear 0".

Those steps confirm three weights: the head at 0.1 and 0.2, and the lower limbs at 0.3 under 8. The upper limbs and the trunk are built into the model, but the only answer they ever receive is `none`, which contributes nothing. The lower limbs are never scored for an older patient either. If the model had the upper limb and trunk weights swapped, every present assertion would still hold.

The band side has the same kind of gap. `bands` lists six results, but only `clear`, `mild` and `moderate` ever appear in an expectation. With the head and lower limbs alone, under 8 and at maximum grades, the score is 12 · 0.2 · 6 + 12 · 0.3 · 6 = 36. On the published scale, very severe starts above 50, so that band cannot be reached without answering the other two regions.

I could append more steps to the existing test, but its answers carry over from step to step. To isolate the trunk there, I would first have to undo what the head and lower limbs left behind, and every expected number would depend on the steps before it. A weight check is much easier to trust when it starts from an unanswered model. Separate tests are therefore the better shape, and they need the model construction outside the test body.

The construction is a local block today, with `q`, the region builder and `bands` all inside the test function. I turn that block into a private function that returns a fresh `EASIModel`, and make `q` and `bands` properties of the test class, because the helper that reads the shown texts needs the band ids too. The sections passed to the model stay exactly as they are, so the existing scenario runs on the same tool as before.

`shownBand` currently closes over the local `model`. Once several tests own a model each, it has to take the model as a parameter, so the four existing calls become `shownBand(model)`. Their expected values do not change. It still returns a list rather than a single text, which matters: if two bands were visible at once, the list would have two entries and the comparison would fail.

The new tests also need a short way to answer a whole region. The comment on the region builder says that the questions are exposed as typed fields named by prefix plus sign, so I select the area field and the four sign fields by section id and give all four signs the same grade. Equal grades keep the arithmetic simple, and the mixed grades in the existing head step still cover unequal signs.

For the weights I choose area `10-29`, which is grade 2, and grade 1 for each sign. That makes 4 · 2 = 8, so each score is eight times the weight. For an older patient the expected scores are 0.8 for the head, 1.6 for the upper limbs, 2.4 for the trunk and 3.2 for the lower limbs. Under 8 they are 1.6, 1.6, 2.4 and 2.4.

The weights that the test does not yet confirm come from the published index: 0.2 for the upper limbs and 0.3 for the trunk at any age, and 0.4 for the lower limbs from 8 years. They fit the known ones, since both age groups then add up to 1. The model probably uses the same values, but this still has to be checked by running the tests. A mismatch would be a finding in itself, not a reason to adjust the expectation.

Swapped weights show what this buys. If the model gave the upper limbs 0.3 and the trunk 0.2, the present test would still see 1.2, 16.8 and 0, and would pass. The new check answers only the upper limbs, expects "mild 1.6" and would get "mild 2.4", so it fails. I pass the region id as the assertion message, because the four cases share a loop and a bare mismatch would not say which region is wrong.

For the upper bands I let one model accumulate regions for an older patient with every sign at 3. The lower limbs at grade 6 give 12 · 0.4 · 6 = 28.8, which is severe. The trunk at grade 5 adds 18 for 46.8, still severe. The upper limbs at grade 5 add 12 for 58.8, which is very severe, and the head at grade 5 adds 6 for 64.8. This also proves that the four contributions are summed, not just that each works alone.

I avoid totals that are whole numbers. The present lines show that zero prints as "0" without a decimal, but they do not settle how another whole score such as 36 would read. Basing a weight or band check on that format would mix two concerns. Every new expectation therefore has one non-zero decimal, and the scores also stay clear of the band limits, so rounding cannot move a case from one band to another.

The `none` answer deserves a sharper case too. At present all four areas become `none` together, so the test cannot tell whether hiding follows each region or happens for all of them at once. After the total reaches 64.8, I set only the trunk to `none`. Its four signs must be hidden, an upper limb sign must stay visible, and the score must fall by exactly 18 to "severe 46.8", even though the trunk signs were answered with 3 before.

Each new test sets `Locale.US` first, as the existing one does, because the expected texts contain a decimal point and the formatting probably follows the default locale. I keep that line in the tests instead of hiding it in the function that builds the model, since changing a global setting would be a surprising side effect there. The existing scenario keeps all its steps and assertions, including the prompt and email section checks.

@@ -44,36 +44,63 @@
      */
     private val signs = arrayOf("0" to 0.0, "1" to 1.0, "2" to 2.0, "3" to 3.0)
 
-    @Test
-    fun easiWeighsRegionsByAgeAndShowsTheBand() {
-        Locale.setDefault(Locale.US)
-        val q = EASIModel.QuestionIds
+    private val q = EASIModel.QuestionIds
+
+    /**
+     * The six band results, each built with the text "<band> %s", so a shown text names its band
+     * and then the score.
+     */
+    private val bands = listOf(q.clear, q.almostClear, q.mild, q.moderate, q.severe, q.verySevere)
+
+    /**
+     * A fresh EASI tool with nothing answered.
+     */
+    private fun easiModel(): EASIModel {
         // Area ids with grades 0–6; the grade, not the percentage, goes into the score.
         val areas = arrayOf("none" to 0.0, "1-9" to 1.0, "10-29" to 2.0, "30-49" to 3.0, "50-69" to 4.0, "70-89" to 5.0, "90-100" to 6.0)
         // One region: an area dropdown and four sign questions named prefix plus sign, such as
         // hErythema, which the model exposes as typed fields.
         fun region(id: String, prefix: String) = section(id, dropdown("${prefix}Area", *areas),
             *listOf("Erythema", "Edema", "Excoriation", "Lichenification").map { segmented(prefix + it, *signs) }.toTypedArray())
-        // The six band results, each built with the text "<band> %s", so a shown text names its
-        // band and then the score.
-        val bands = listOf(q.clear, q.almostClear, q.mild, q.moderate, q.severe, q.verySevere)
-        val model = EASIModel("EASI", sections(
+        return EASIModel("EASI", sections(
             section("age", segmented(q.age, "less8" to 0.0, "more8" to 0.0)),
             region(EASIModel.S.headAndNeck, "h"), region(EASIModel.S.upperLimbs, "ul"),
             region(EASIModel.S.trunk, "t"), region(EASIModel.S.lowerLimbs, "ll"),
             section("result", text(q.answerAll), *bands.map { result(it, "$it %s") }.toTypedArray(),
                 JsonObject().apply { addProperty("type", "toolLink"); addProperty("id", q.easiLinkQuestion); addProperty("title", "EASI") }),
             section(EASIModel.S.emailSection, text(q.sendMail))))
-        // Texts of the band results that are not hidden; a one-entry list means a single band
-        // shows.
-        fun shownBand() = bands.map { model.getResult(it) }.filter { !it.isHidden }.map { it.result }
+    }
+
+    /**
+     * Texts of the band results that are not hidden; a one-entry list means a single band shows.
+     */
+    private fun shownBand(model: EASIModel) = bands.map { model.getResult(it) }.filter { !it.isHidden }.map { it.result }
+
+    /**
+     * Answers the area of one region, named by its section id, and gives its four signs one grade.
+     */
+    private fun answerRegion(model: EASIModel, region: String, area: String, grade: String) {
+        val (areaQuestion, signQuestions) = when (region) {
+            EASIModel.S.headAndNeck -> model.hArea to listOf(model.hErythema, model.hEdema, model.hExcoriation, model.hLichenification)
+            EASIModel.S.upperLimbs -> model.ulArea to listOf(model.ulErythema, model.ulEdema, model.ulExcoriation, model.ulLichenification)
+            EASIModel.S.trunk -> model.tArea to listOf(model.tErythema, model.tEdema, model.tExcoriation, model.tLichenification)
+            else -> model.llArea to listOf(model.llErythema, model.llEdema, model.llExcoriation, model.llLichenification)
+        }
+        areaQuestion.setAnswerId(area)
+        signQuestions.forEach { it.setAnswerId(grade) }
+    }
+
+    @Test
+    fun easiWeighsRegionsByAgeAndShowsTheBand() {
+        Locale.setDefault(Locale.US)
+        val model = easiModel()
 
         // With nothing answered the answer-all prompt shows, the email section is hidden and no
         // band is shown.
         model.calculate()
         assertFalse(model.answerAll.isHidden)
         assertTrue(model.emailSection.isHidden)
-        assertEquals(emptyList<String>(), shownBand())
+        assertEquals(emptyList<String>(), shownBand(model))
 
         // Aged 8 or more: head (2+1+2+1) · 0.1 · 2 = 1.2, a mild eczema.
         model.age.setAnswerId("more8")
@@ -85,7 +112,7 @@
         // Once there is a score the prompt hides, and the email section and the EASI link show.
         assertTrue(model.answerAll.isHidden)
         assertFalse(model.emailSection.isHidden || model.easiLinkQuestion.isHidden)
-        assertEquals(listOf("mild 1.2"), shownBand())
+        assertEquals(listOf("mild 1.2"), shownBand(model))
 
         // Under 8 the head weighs 0.2 and legs 0.3: 2.4 + (3+3+3+3) · 0.3 · 4 = 16.8.
         model.age.setAnswerId("less8")
@@ -94,7 +121,7 @@
         model.llArea.setAnswerId("50-69")
         listOf(model.llErythema, model.llEdema, model.llExcoriation, model.llLichenification).forEach { it.setAnswerId("3") }
         model.calculate()
-        assertEquals(listOf("moderate 16.8"), shownBand())
+        assertEquals(listOf("moderate 16.8"), shownBand(model))
 
         // An area of none hides its signs, and with no area anywhere the skin is clear.
         listOf(model.hArea, model.ulArea, model.tArea, model.llArea).forEach { it.setAnswerId("none") }
@@ -102,7 +129,56 @@
         // Signs of a region whose area is none are hidden, and a zero score prints as 0 with no
         // decimal.
         assertTrue(model.hErythema.isHidden && model.llLichenification.isHidden)
-        assertEquals(listOf("clear 0"), shownBand())
+        assertEquals(listOf("clear 0"), shownBand(model))
+    }
+
+    @Test
+    fun easiGivesEachRegionItsOwnWeight() {
+        Locale.setDefault(Locale.US)
+        // Signs (1+1+1+1) times area grade 2 make 8, so each score is 8 times the region's weight,
+        // first aged 8 or more and then under 8.
+        listOf(
+            Triple(EASIModel.S.headAndNeck, "${q.almostClear} 0.8", "${q.mild} 1.6"),
+            Triple(EASIModel.S.upperLimbs, "${q.mild} 1.6", "${q.mild} 1.6"),
+            Triple(EASIModel.S.trunk, "${q.mild} 2.4", "${q.mild} 2.4"),
+            Triple(EASIModel.S.lowerLimbs, "${q.mild} 3.2", "${q.mild} 2.4")
+        ).forEach { (region, older, younger) ->
+            val model = easiModel()
+            model.age.setAnswerId("more8")
+            answerRegion(model, region, "10-29", "1")
+            model.calculate()
+            assertEquals(region, listOf(older), shownBand(model))
+
+            model.age.setAnswerId("less8")
+            model.calculate()
+            assertEquals(region, listOf(younger), shownBand(model))
+        }
+    }
+
+    @Test
+    fun easiAddsTheRegionsUpToTheHighestBands() {
+        Locale.setDefault(Locale.US)
+        val model = easiModel()
+        model.age.setAnswerId("more8")
+        // With every sign at 3 a region adds 12 times its weight times its area grade: the lower
+        // limbs 28.8, then the trunk 18, the upper limbs 12 and the head 6.
+        listOf(
+            Triple(EASIModel.S.lowerLimbs, "90-100", "${q.severe} 28.8"),
+            Triple(EASIModel.S.trunk, "70-89", "${q.severe} 46.8"),
+            Triple(EASIModel.S.upperLimbs, "70-89", "${q.verySevere} 58.8"),
+            Triple(EASIModel.S.headAndNeck, "70-89", "${q.verySevere} 64.8")
+        ).forEach { (region, area, shown) ->
+            answerRegion(model, region, area, "3")
+            model.calculate()
+            assertEquals(region, listOf(shown), shownBand(model))
+        }
+
+        // Without a trunk area only the trunk signs hide, and the score loses the trunk's 18.
+        model.tArea.setAnswerId("none")
+        model.calculate()
+        assertTrue(listOf(model.tErythema, model.tEdema, model.tExcoriation, model.tLichenification).all { it.isHidden })
+        assertFalse(model.ulErythema.isHidden)
+        assertEquals(listOf("${q.severe} 46.8"), shownBand(model))
     }
 
     @Test
